When values are taken one at a time from a fixed-size multi-value property, the only way to reach a later value is to fetch and discard every earlier one. Callers should be able to pass over a number of values cheaply and learn how many were passed.

The class serves its list either as one byte stream through read or value by value through openStream. In the second mode the only way forward is another openStream call, which goes to nextItem, and that requires each value to encode to exactly itemSize bytes. So a caller who wants the fourth of five values asks for four streams and throws three away, and each discarded value is still encoded and measured. One value of the wrong length among those three also stops the caller before the one it wants.

The position in the list is already held in the remaining counter, and nextItem returns null once that counter is at or below zero. Moving forward therefore only needs the counter lowered. I add skipItems(int count), which does that and returns the number passed over. Looping over nextItem inside it would be shorter to explain but would keep the wasted encoding. Fetching by index would suit random access, but this reader only moves forward, so a skip fits it better.

Skipping belongs to the value-by-value mode. It has to fix that mode as openStream does, and throw if read has already been used; otherwise the byte stream would carry a count header that no longer matches the values after it. The amount is clamped between zero and remaining, so a negative count moves nothing and a large one stops at the end. Passed values are no longer checked for length, and the class comment has to say so, because it now describes every consumer of the counter as going through nextItem.

With five values, skipItems(3) returns 3 and leaves remaining at 2, so the next openStream gives the fourth value. A following skipItems(10) finds one left and returns 1, after which openStream gives null. Tests should pin down those results, a negative count returning 0, a wrongly sized value being passed without an exception, and the exception in both orders of mixing skipItems with read. The factory that builds this reader passes the same three constructor arguments and is unaffected.

@@ -3,7 +3,8 @@
  * count header, then each value's bytes in list order. openStream returns one value at a time
  * without the header. The first call of either kind fixes the mode, and calling the other
  * afterwards throws. Both paths consume the shared remaining counter through nextItem, which
- * requires every value to encode to exactly itemSize bytes.
+ * requires every value to encode to exactly itemSize bytes. skipItems counts as a call of the
+ * openStream kind, but lowers the counter directly and checks no lengths.
  */
 package com.ixdaria.afc.microsoft.pst.property.util;
 
@@ -91,6 +92,21 @@
         return nextItem();
     }
 
+    // Passes over up to count values without encoding them. Returns how many were passed over,
+    // which is less than count when the list runs out first.
+    public int skipItems(int count) {
+        if (mode == DataReaderFixMultiple.Mode.Binary) {
+            throw new RuntimeException("[DataReaderFixMultiple.Array.skipItems] Data already consumed in binary base");
+        }
+        else {
+            mode = DataReaderFixMultiple.Mode.Item;
+        }
+
+        int skipped = Math.max(0, Math.min(count, remaining));
+        remaining -= skipped;
+        return skipped;
+    }
+
     private ByteSource nextItem() throws IOException {
         if (remaining <= 0) {
             return null;
